Constructing a PolygonSprite fails with a NullPointerException whenever assertions are enabled, even for valid outlines. With assertions disabled, mismatched x and y arrays are not caught cleanly. Both cases should get one clear, consistent check on the outline lengths.

The delegating constructor calls `this(createVertexData(vertexX, vertexY), ...)` and then tests `xValues.length != yValues.length` under `!assertionsDisabled`. At that point `xValues` and `yValues` are the fields. They are only assigned in the else branch a few lines further down, so they are still null. With assertions enabled, every construction therefore dereferences null and throws a NullPointerException, even for a perfectly good outline. The check was clearly meant for the parameters. `toVectors` already asserts on exactly those parameters, and it runs first, inside `createVertexData`.

The second weakness is in `toVectors` itself, and its doc comment admits it. With assertions off, unequal lengths are not caught. A shorter `yValues` ends in ArrayIndexOutOfBoundsException partway through the loop. A longer one has its tail silently dropped, and the sprite is built from a truncated outline. Since `toVectors` is the first place the two arrays meet, I make its check unconditional and have it throw an IllegalArgumentException that names both lengths. That way the caller gets the same answer whether or not assertions are on.

I could instead repair the constructor's test to use `vertexX` and `vertexY`. But once `toVectors` always rejects a mismatch before any Vector2 or buffer is built, a second check after `this(...)` could never fire. So I drop it and let the constructor simply store the caller's arrays. I keep the comment explaining that the fields hold those arrays and not the triangulated list. I leave the `assertionsDisabled` field in place, since other code may still read it.

Some examples. Equal arrays of length 3 with assertions enabled currently throw NullPointerException in the constructor; afterwards they build normally. With assertions off, x of length 3 and y of length 2 currently fail with ArrayIndexOutOfBoundsException at index 2. An x of 3 and a y of 4 currently yield a three-point outline with the fourth y ignored. Both now throw IllegalArgumentException, "vertexX has 3 values but vertexY has 2" (or "... 4"). The existing caller probably passes matching arrays, so its behaviour does not change. A test should cover equal arrays under -ea and both mismatch directions, and the doc comment on `toVectors` must be rewritten because its current wording becomes false.

@@ -33,14 +33,10 @@
         this(createVertexData(vertexX, vertexY), region,
                 bufferObjectManager, drawType);
 
-        if (!assertionsDisabled && xValues.length != yValues.length) {
-            throw new AssertionError();
-        } else {
-            // The fields hold the caller's own arrays, not the list from triangulator.a; that list
-            // lives only in the buffer.
-            xValues = vertexX;
-            yValues = vertexY;
-        }
+        // toVectors has already rejected arrays of unequal length. The fields hold the caller's
+        // own arrays, not the list from triangulator.a; that list lives only in the buffer.
+        xValues = vertexX;
+        yValues = vertexY;
     }
 
     private PolygonSprite(float[] pBufferData, org.andengine.opengl.c.c.b region,
@@ -62,12 +58,13 @@
     }
 
     /**
-     * With assertions off, unequal lengths are not caught: a shorter yValues throws
-     * ArrayIndexOutOfBoundsException, and a longer one has its tail ignored.
+     * Rejects arrays of unequal length with IllegalArgumentException, whether or not assertions
+     * are enabled, before any point is built.
      */
     private static List toVectors(float[] xValues, float[] yValues) {
-        if (!assertionsDisabled && xValues.length != yValues.length) {
-            throw new AssertionError();
+        if (xValues.length != yValues.length) {
+            throw new IllegalArgumentException("vertexX has " + xValues.length
+                    + " values but vertexY has " + yValues.length);
         }
 
         ArrayList result = new ArrayList(xValues.length);
